Every fault report zips the whole log directory, and the zip is written into that same directory. So each new report carries every earlier report inside it, and it may also pick up the zip it is in the middle of writing. After a few taps on the feedback row, the attachment grows quickly and holds copies of old reports instead of just the current logs. A report should contain only the current log files, named as they are today. Earlier reports stay where they are, and the file name, location and toast stay unchanged.

Right now generateFaultReport calls ZipUtil.zipFile(LogManager.SD_CARD_DIR, LogManager.SD_CARD_DIR + reportTime + "-SecoClientFaultReport.zip"). The source and the destination share one directory, and the comment above the call says so: the whole log directory is zipped into a file inside that same directory. Nothing ever removes the finished zips, so they pile up next to the log files. Every later call then zips them in again.

Here is a concrete case. The first tap, at 2020-01-02-03-04-05.006, writes 2020-01-02-03-04-05.006-SecoClientFaultReport.zip, which holds the log files. Call its size s. A second tap a minute later zips the directory again. That second report now holds the logs plus the whole first report, so it is roughly 2s. A third tap holds the logs plus both earlier zips, roughly 4s, because zips barely compress again. The size roughly doubles with each report, and most of the content is stale copies of old logs. The report is meant to be shared through a mail or chat chooser, so this bloat lands directly in the attachment.

There is a second, subtler problem. The destination file is created inside the directory being walked. Depending on how ZipUtil lists the source, it probably either sees the half-written output file or races with it. At best that adds a truncated entry, and at worst it fails, drops into the catch block and sets reportTime to null. That would silently degrade the share to text only.

ZipUtil only offers zipFile(source, destination) as it is used here, with no way to exclude entries. It is a shared utility, probably used elsewhere, and I do not want to change its contract for this screen. So the exclusion has to happen in this file, before ZipUtil sees anything.

The code suggests a few alternatives. One is to delete the older report zips before writing a new one. But the toast tells the user where each report lives. A previous share may also still point at its file, for example a mail draft holding the URI or the file:// path, so deleting them could break attachments the user has already started to send. A second is to write the zip somewhere outside SD_CARD_DIR. That does not stop older reports already in the directory from being included. It would also change the path in the toast and probably the path the FileProvider is configured to serve. Neither fixes the cause without a side effect a user would notice.

So I stage a copy instead. Before zipping, I copy the log directory tree into a temporary directory under getCacheDir(), skip every file whose name ends with the report suffix, and zip that copy into the same SD_CARD_DIR destination as today. The source now lives outside the log directory, so the output file can no longer appear in the listing either. Afterwards the staging directory is deleted. A finally block does this, so it also happens when the copy or the zip throws.

To keep the zip's entries looking the same, the staged copy takes the log directory's own name, new File(LogManager.SD_CARD_DIR).getName(), inside the staging root. If ZipUtil names entries after the source folder, which it probably does, readers of the report see the same layout as before. The old call passes SD_CARD_DIR, which evidently ends in a separator because the code appends reportTime to it directly. So I pass the staged path with File.separator appended, to hand ZipUtil the same shape of argument.

The suffix "-SecoClientFaultReport.zip" now matters in three spots: building the zip path, building the share path in shareFaultReport, and recognising old reports to skip. I pull it into a private constant. If those three ever drifted apart, the filter would stop matching the files being produced and the bug would quietly return. The text of the name stays exactly as it is, so the files on storage, the toast and the shared path do not change. While I am at it, I compute the report path once in generateFaultReport and use it for both the zip and the toast.

The copy helpers use plain java.io streams: FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. These need new imports. I close the streams in try/finally rather than try-with-resources, because the minimum platform level is not obvious from here and try/finally works everywhere. The copy walks subdirectories recursively. If it cannot create a target directory or list a source directory, it throws IOException. That throw reaches the existing catch (Exception e), which sets reportTime to null, so the share still goes out with text only, the same fallback as today's failures. A missing log directory falls under this too: listFiles returns null and the share degrades to text rather than attaching an empty or odd zip.

A few edge cases need care. The staging directory is wiped before copying as well as after, so a leftover from a process killed mid-report cannot leak old files into a new zip. When external storage is not mounted, nothing is staged and reportTime becomes null as before. The finally block then calls the delete helper on a directory that does not exist, which does nothing. Native logging may append to a log file while it is being copied. The copy then takes whatever bytes are there at that moment, which is no worse than zipping the live file directly.

The filter checks the file name at every level, not only at the top. Reports are only ever written at the top of SD_CARD_DIR, so in practice this changes nothing for real log files. It does guard against a stray report copied into a subfolder. Log files do not end in "-SecoClientFaultReport.zip", so none of them are dropped by accident.

The cost is a temporary copy of the logs in internal cache storage for the duration of one report. The staging area is removed right away, and the work still runs on the same thread as today, so the click handler, the windowFocused guard and the call order of generateFaultReport followed by shareFaultReport stay as they are. The comment above the ZipUtil call becomes false, so I replace it. I also reword the class header, which now should say that a copy of the log directory, without earlier reports, is zipped. The method's javadoc gains a sentence about the staging step.

With the new lines, the same three taps give a first report of about s, a second of about s and a third of about s, each holding only the log files present at that moment. The file names, for example 2020-01-02-03-04-05.006-SecoClientFaultReport.zip, and their location in SD_CARD_DIR are unchanged, and so is the toast text.

A test should pin down several things. First, generate two reports in a row, then open the second zip and assert that no entry name ends with "-SecoClientFaultReport.zip" while the log files are still present under the same folder name as before. Second, assert that the staging directory under the cache does not exist after generateFaultReport returns, on both the success path and a forced failure. Third, assert that reportTime is null when storage is unmounted, so shareFaultReport attaches nothing. The existing test that opens the screen and calls onWindowFocusChanged(true) before tapping should keep passing unchanged, since the tap flow and the shared intent keep their shape.

@@ -2,7 +2,8 @@
  * Lets the user switch detailed native logging on or off and send a fault report. The switch state
  * lives under one key in the "secoClientVpn_log_toggle" PrefHelper store and is applied through
  * LogUtil.nativeSetLogLevel. Tapping the feedback row runs generateFaultReport, which dumps system
- * information and zips the log directory into a timestamped file. It then runs shareFaultReport,
+ * information and zips a copy of the log directory, which leaves out earlier reports, into a
+ * timestamped file. It then runs shareFaultReport,
  * which opens a share chooser with the log text and the zip when one exists; reportTime carries
  * the file name from the first step to the second. initPage creates prefs before initView, because
  * the checkbox reads and writes it.
@@ -34,6 +35,11 @@
 import com.huawei.secoclient.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +67,17 @@
     private SystemInfoUtil faultReporter;
 
     private String reportTime;
+
+    /**
+     * Name ending of every fault report zip; files with this ending are left out of later
+     * reports.
+     */
+    private static final String REPORT_SUFFIX = "-SecoClientFaultReport.zip";
+
+    /**
+     * Size of the buffer used when copying log files into the staging directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Asked for together, but only when write access to external storage is missing.
      */
@@ -73,23 +90,32 @@
     /**
      * The zip file name uses a millisecond timestamp, for example
      * 2020-01-02-03-04-05.006-SecoClientFaultReport.zip in SD_CARD_DIR. reportTime is null when
-     * no zip was written, so that no missing file is shared.
+     * no zip was written, so that no missing file is shared. The log directory is first copied
+     * into a staging directory in the app cache without earlier reports, so that a report never
+     * contains older reports or the zip that is being written.
      */
     private void generateFaultReport(String token) {
         faultReporter.dump(this, token);
 
-
+        File staging = new File(getCacheDir(), "faultReportStaging");
         try {
             // Locale.US keeps the digits of the file name in ASCII whatever the device language
             // is.
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS", Locale.US);
             reportTime = time.format(new Date());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The whole log directory is zipped into a file inside that same directory.
-                ZipUtil.zipFile(LogManager.SD_CARD_DIR, LogManager.SD_CARD_DIR
-                        + reportTime + "-SecoClientFaultReport.zip");
-                Toast.makeText(this, getResources().getString(R.string.feedback_zip_path) + LogManager.SD_CARD_DIR
-                        + reportTime + "-SecoClientFaultReport.zip", Toast.LENGTH_LONG).show();
+                File logDir = new File(LogManager.SD_CARD_DIR);
+                // The copy keeps the log directory's name, so the entries in the zip are named as
+                // if the log directory itself had been zipped.
+                File stagedLogs = new File(staging, logDir.getName());
+                deleteRecursively(staging);
+                copyLogs(logDir, stagedLogs);
+                String reportPath = LogManager.SD_CARD_DIR + reportTime + REPORT_SUFFIX;
+                // Only the staged copy is zipped; the zip itself is still written into the log
+                // directory.
+                ZipUtil.zipFile(stagedLogs.getPath() + File.separator, reportPath);
+                Toast.makeText(this, getResources().getString(R.string.feedback_zip_path) + reportPath,
+                        Toast.LENGTH_LONG).show();
             } else {
                 // With no mounted storage no zip is written, so the share carries only text.
                 reportTime = null;
@@ -97,7 +123,62 @@
         }  catch (Exception e) {
             reportTime = null;
             e.printStackTrace();
-        }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Copies the log directory tree from source into target, leaving out earlier fault report
+     * zips.
+     */
+    private static void copyLogs(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyLogs(child, copy);
+            } else if (!child.getName().endsWith(REPORT_SUFFIX)) {
+                copyFile(child, copy);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void requestPermissions() {
@@ -167,7 +248,7 @@
         // Without a report only the text is shared. From Android 7 the zip goes through the app's
         // FileProvider, and the receiving app is granted read access to it.
         if (reportTime != null) {
-            String reportPath = LogManager.SD_CARD_DIR + reportTime + "-SecoClientFaultReport.zip";
+            String reportPath = LogManager.SD_CARD_DIR + reportTime + REPORT_SUFFIX;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
                         getPackageName() + ".fileprovider", new File(reportPath)));
